Rail rows in the trip overview lose details that the reservation holds. Without a carrier name the train number disappears too, and a journey with several trains shows only the first number. When the arrival station is unknown, the title turns generic and the known departure station appears nowhere. Blank carrier or vendor names also leave stray spaces or empty lines in rail and car descriptions.

Travellers need these details to find their train. Show every known train number once, in segment order, and name the departure station in the description when only that station is known. Blank values should leave no trace, and a description with nothing to show should stay null.

The rail description is built by nesting. The code appends to `descriptionBuilder` inside `it.carrier.displayName?.let`, and the lookup of `trainNumber` sits inside that same lambda. A null carrier name therefore skips the train number as well, although the two values are independent in the DTO. The train number is arguably the more useful of the two, because it is what a traveller looks for on a departure board.

The same nested block reads the number through `it.segments.firstOrNull()`. A journey with two segments on different trains shows only the first number, so the connecting train is missing from the row. If the first segment has no number but the second one does, the row shows no number at all. Both results come from taking one element of a list where the whole list matters.

The title has a related gap. It needs both station names to be non-blank, and its comment says that a journey with only a departure station falls back to the generic rail label. That fallback is reasonable for the title, since the from/to string takes `departureLoc` and `arrivalLoc` together. However, the description shows only the carrier, the number and the time range, so the known departure station is lost from the row's texts.

The last weakness is the treatment of blank strings. The rail branch checks the carrier name for null only, so an empty name followed by a number gives a leading space. The car branch uses `listOfNotNull`, which keeps an empty vendor name and joins it to the address with a line break. The row then starts with an empty line. An empty vendor name without an address even gives an empty string, although the comment there promises null when both are missing.

These blank-string problems share one cause: each branch assembles its text in its own way, and each tests the carrier or vendor name for null only. I want one rule for both branches. A list of optional texts goes in, null and blank entries are dropped, the rest is joined with the given separator, and an empty result becomes null. A small private `joinText` can express that rule, and the branches then only list their pieces in order.

I could keep the `StringBuilder` and move the train number out of the carrier lambda. That would need another check before the space, a loop with its own comma handling, and a further check before the newline once the station line exists. Every new piece would bring one more condition about what came before it. Joining a filtered list removes those conditions, and the car branch already works in nearly this way.

For the train numbers I map all segments to their `trainNumber`, keep the first occurrence of each value, and join them with a comma and a space. The order of the segments is kept, which is probably the order of travel. Removing repeats matters when two consecutive segments belong to the same train, because showing one number twice would suggest a change of trains. I convert each number with `toString()`, which gives the same text as the present string template.

For the station I add the departure name to the description only when the arrival name is null or blank. If both names are known, the title already contains them and the description must not repeat them. A journey with only an arrival station keeps its present description. The row's time for rail is always the departure time, so an arrival station shown without a label next to it would be misleading. Labelling it properly would need a new string resource, which I leave out.

Take a rail journey with both stations known, a null carrier name, one segment with number 9023 and a time range that formats as "10:00 - 12:00". Today the builder is still empty when the time range arrives, so the description is only "10:00 - 12:00". With the new rule, the carrier line becomes "9023" and the description is "9023", a line break, and then the time range.

Now take a carrier called "Carrier" with two segments numbered 101 and 205. The present code gives "Carrier 101" on the first line, and the new code gives "Carrier 101, 205". With a single segment numbered 101, both versions give "Carrier 101", so the most common row does not change. For a car with an empty vendor name and the address "1 Main Street", the present result is a line break followed by the address, while the new result is the address alone.

A null journey must still produce a null rail description, so I keep the surrounding `reservation.journey?.let`. This also means that `DateUtils.getTimeRange` is still called only when a journey exists, with the same two arguments as before. I therefore do not depend on how it treats a pair of nulls coming from a missing journey.

The public surface stays the same. `description` remains a nullable string, and `getDescription` keeps its signature, so the data binding that reads `item.getDescription()` compiles as it does now. `TripOverviewYourTripItem.Reservation` only wraps the model and is not affected. The helpers read only their arguments, so the comment about the order of the initializers stays true.

One thing to check outside this class is the row layout. A journey with only a departure station can now produce three lines: the station, the carrier with its numbers, and the time range. A long list of numbers may also wrap. If the description view limits its number of lines, the time range could be cut off, so the layout probably deserves a quick look with such a reservation.

Tests should pin down the combinations rather than the helper itself. For rail, I would cover a number without a carrier, a carrier without a number, a blank carrier, two different numbers, a repeated number, and a missing number in the first segment. The station should appear when only the departure is known, and it should be absent when both names or only the arrival are known. For car, a blank vendor name with and without an address is enough, and the second case must give null.

@@ -4,7 +4,8 @@
  * return indicator. Every other type leaves those four fields null. For car rows, isPickup chooses
  * whether the pick-up or the drop-off endpoint supplies the time and address. All fields are
  * computed once in the property initializers, so the model reflects the DTO as it was at
- * construction.
+ * construction. A description is assembled from the pieces the DTO has: a missing or blank piece
+ * is left out together with its separator and never hides the other pieces.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.overview.model
 
@@ -31,6 +32,11 @@
      */
     val title = getTitle(reservation, context)
     val time = getTime(reservation, isPickup)
+    /**
+     * Newline-separated text, or null when there is nothing to show. Rail lists the departure
+     * station if the arrival station is unknown, then the carrier with the train numbers, then the
+     * time range. Car lists the vendor name, then the address.
+     */
     val description = getDescription(reservation, isPickup)
     val detailsLinkText = getDetailsLinkText(reservation.type, context)
     val indicator = getIndicator(reservation.type, context, isPickup)
@@ -41,7 +47,8 @@
                     val departureLoc = reservation.journey?.departure?.stationName
                     val arrivalLoc = reservation.journey?.arrival?.stationName
                     // Both station names must be non-blank for the from/to title. A journey with
-                    // only a departure station falls back to the generic rail label.
+                    // only a departure station falls back to the generic rail label, and its
+                    // description then names that station.
                     if (!departureLoc.isNullOrBlank() && !arrivalLoc.isNullOrBlank()) {
                         context.getString(R.string.train_from_here_to_there, departureLoc, arrivalLoc)
                     } else {
@@ -52,32 +59,33 @@
                 else -> null
             }
 
+    /**
+     * Returns the departure station of a rail journey whose arrival station is unknown. The title
+     * cannot name the station in that case. Returns null when the arrival station is known.
+     */
+    private fun getDepartureOnlyStation(reservation: TravelTripReservationDTO): String? =
+        if (reservation.journey?.arrival?.stationName.isNullOrBlank()) {
+            reservation.journey?.departure?.stationName
+        } else {
+            null
+        }
+
     private fun getDescription(reservation: TravelTripReservationDTO, isPickup: Boolean): String? =
         when (reservation.type) {
             TravelTripReservationTypeDTO.RAIL -> {
                 // A null journey makes the whole rail description null.
                 reservation.journey?.let {
-                   val descriptionBuilder = StringBuilder()
-                    // The train number is appended only when a carrier name exists, and only from
-                    // the first segment, giving the carrier name, a space, then the number.
-                    it.carrier.displayName?.let { carrierName ->
-                        descriptionBuilder.append(carrierName)
-                        it.segments.firstOrNull()?.trainNumber?.let { trainNumber ->
-                            descriptionBuilder.append(" $trainNumber")
-                        }
-                    }
+                    // The carrier name and the train numbers share one line, and either of them
+                    // can stand on it alone.
+                    val trainLine = joinText(
+                        listOf(it.carrier.displayName, getTrainNumbers(reservation)),
+                        " "
+                    )
                     val timeRange = DateUtils.getTimeRange(reservation.journey?.departure?.dateTime, reservation.journey?.arrival?.dateTime)
-                    timeRange?.let {
-                        // The newline goes in only when the carrier part is non-empty, so a time
-                        // range on its own has no leading line break.
-                        if (!descriptionBuilder.isBlank()) {
-                            descriptionBuilder.append("\n")
-                        }
-                        descriptionBuilder.append(it)
-                    }
-                    // A blank builder becomes null, for example when there is no carrier name and
-                    // the time range is null.
-                    if (descriptionBuilder.isBlank()) null else descriptionBuilder.toString()
+                    joinText(
+                        listOf(getDepartureOnlyStation(reservation), trainLine, timeRange),
+                        "\n"
+                    )
                 }
             }
             TravelTripReservationTypeDTO.CAR -> {
@@ -89,17 +97,26 @@
                     } else {
                         it?.dropoffLocationDateTime?.location?.address
                     }
-                    // A null vendor name or a null getAddress result is dropped. Only a vendor
-                    // name yields that name alone, and both missing yields null rather than an
-                    // empty string.
-                    listOfNotNull(reservation.segment?.vendor?.name, getAddress(address))
-                        .let { addressList ->
-                            if (addressList.isEmpty()) null else addressList.joinToString(separator = "\n")
-                        }
+                    // A missing or blank vendor name or address is dropped. Only a vendor name
+                    // yields that name alone, and both missing yields null rather than an empty
+                    // string.
+                    joinText(listOf(reservation.segment?.vendor?.name, getAddress(address)), "\n")
                 }
             }
             else -> null
         }
+
+    /**
+     * Returns the train numbers of all rail segments in segment order, separated by commas. A
+     * number shared by several segments appears once. Returns null when no segment has a number.
+     */
+    private fun getTrainNumbers(reservation: TravelTripReservationDTO): String? =
+        joinText(
+            reservation.journey?.segments.orEmpty()
+                .map { segment -> segment.trainNumber?.toString() }
+                .distinct(),
+            ", "
+        )
 
     private fun getIndicator(reservationType: TravelTripReservationTypeDTO?,
                              context: Context, isPickup: Boolean): String? =
@@ -112,6 +129,14 @@
            }
            else -> null
        }
+
+    /**
+     * Joins the non-blank parts with the separator. Returns null when no such part is left.
+     */
+    private fun joinText(parts: List<String?>, separator: String): String? =
+        parts.filterNot { part -> part.isNullOrBlank() }
+            .takeIf { texts -> texts.isNotEmpty() }
+            ?.joinToString(separator = separator)
 
     private fun getTime(reservation: TravelTripReservationDTO, isPickup: Boolean): String? =
         when (reservation.type) {
